Paging in the video grid breaks for several listing types. Later pages are built separately from the first page, so some types change feed halfway. "SearchChannels" and "Searceh" continue with a search request that has no page token, which fetches a different result set from the start. A pageToken feed whose last page carries no next token keeps asking for more and sends the literal text null as the token. A new listing also keeps the previous listing's token. Each type should page one consistent feed, and scrolling should stop when that feed ends.

Today StartLoading and RestartLoading each carry their own chain of type tests, and each turns the type into a URL. The two chains do not list the same types. StartLoading matches "Searceh", "SearchChannels", "what", both playlist types, "SearchChanel", the two LoadRelated types and "GetActivity". RestartLoading has no "Searceh" and no "SearchChannels" branch. Instead it has a "Searchr" branch that StartLoading does not have. Any type missing from a chain falls to that chain's final v3 search URL.

This mismatch makes some types change feed between page one and page two. For "SearchChannels" with the query cats, page one is the gdata feed with q=cats, format=1,5,6 and start-index=1. When 25 rows arrive, onLoadFinished moves startIndex to 26. The next scroll reaches RestartLoading, which has no branch for this type, so it builds the v3 search URL with q=cats plus title and a pageToken parameter. Only "Search" and the three token types read "next" in onLoadFinished, so nextpage is still empty for this type. The second request therefore asks for the first page of a different feed, and those rows are appended under the gdata rows. "Searceh" behaves the same way. "Searchr" has the opposite problem: page one comes from v3 search, and later pages come from the gdata feed with start-index.

The second weakness is the end of a token feed. onLoadFinished copies new_list.get(0).get("next") into nextpage whenever the page has rows. It then sets loading to true and only sets it back to false when a page is empty. When the last page of a playlist arrives with rows but without a next token, nextpage becomes null and paging is still allowed. The next scroll builds "&pageToken=null&maxResults=50". The API probably rejects that or returns the first page again. Either way, the feed's end is never recognised. The default search types other than "Search" never read a token at all, so every later request repeats page one.

Third, StartLoading resets startIndex but never resets nextpage. A fresh listing through ForceLoading or SetChooser does not send a token on its first page, because those URLs simply have no pageToken. But the reload button calls RestartLoading. If the first page of a new query fails, the retry sends the old query's token together with the new query.

I want one place that decides, for a type, which feed it uses and how it pages. Then page one and page n cannot drift apart. I will write a builder method that returns the URL for the current paging state, named in the file's capitalised style alongside StartLoading and SetChooser. Start-index feeds take startIndex. Token feeds insert "&pageToken=" plus nextpage right before "&maxResults", which is exactly where the current RestartLoading puts it. The token is added only when nextpage is non-empty. When startIndex is 1 and nextpage is empty, every branch produces the same string StartLoading builds today. When there is a token, the "what", playlist and search branches produce the same string RestartLoading builds today. The request format the servers see stays the same for every type whose two chains already agreed.

The rule for each type comes from its first-page URL, because that is where the listing starts and what the user first sees. "SearchChannels" and "Searceh" now continue with start-index. "Searchr" now continues by token on the v3 search feed, like every other type that reaches the final branch. The alternative would be to add the missing branches to RestartLoading and keep two chains. That fixes today's three types but leaves the same trap for the next type someone adds to only one chain, so I prefer the single builder.

The query source also has to match what each branch used before. The LoadRelated types and the playlist types build from the url field. This matters because SetChooser passes "" to StartLoading for "LoadRelateds", so url_temp is empty for that type. Every other branch takes the query from url_temp, which StartLoading sets to its argument, so page one is unchanged. "GetActivity" used to continue from the url field and now continues from url_temp. Both are the same value whenever StartLoading was called with url, which is how ForceLoading and SetChooser call it. The mAdapter.LoadView(relatedItem) call stays in StartLoading for the two LoadRelated types, right before restartLoader, as it is now.

To know which types page by token, I add a second small predicate. It is false for the start-index types: "Searceh", "SearchChannels", "SearchChanel", "LoadRelated", "LoadRelateds" and "GetActivity". It is also false for "Histroy", which reads the database and never used a token. It is true for every other type, which covers every type the builder sends to a token URL except "Histroy". onLoadFinished uses this predicate instead of its hard-coded list, so every token type now stores the next token it receives. For "what", the playlists and "Search", this is what already happens. For other types that end on the v3 search URL, the loader probably fills "next" in the same way as for "Search". That still has to be checked, but if it does not, the new end rule simply stops paging after page one, which is better than appending page one again and again.

The end rule sits after the existing size checks. If the type pages by token and nextpage is null or empty after the page, loading is set to false. The empty-result panel logic and the startIndex increment are left exactly as they are. Take a playlist whose last page has 12 rows and no "next" on its first row. Today nextpage becomes null, loading becomes true, and the next scroll sends pageToken=null. With the new rule, loading stays false and onScroll sends nothing more. For start-index feeds nothing changes here: they still stop only on an empty page.

StartLoading empties nextpage next to where it stores url_temp. A fresh listing can then never carry a stale token, and a retry from the reload panel after a failed first page produces exactly the page-one URL. After a failed later page, nextpage still holds the token of the last delivered page, and startIndex has not moved, because neither is touched on error. The reload button therefore asks for the same page again, which is the intent of the retry.

One edge remains. If a token feed has already ended and a later error somehow leads to the reload button, nextpage is null. The builder treats null like empty and asks for page one. That path is unlikely, because no request is sent after the end. I keep null and empty handled identically in both the builder and the end test, so the two cannot disagree.

Two comments also need to change. The comment on loading says it stops once a page comes back empty; it must now also mention a token page without a next token. The comment on nextpage says it stays empty until the first read; it must now say that StartLoading clears it and that null or empty after a page means the end. RestartLoading's own description changes to say it continues in the form StartLoading chose. The onSaveInstanceState note that nextpage is not saved is still true.

A test should pin down several things. Page one must give the current URL for every type: "what", "Search", each playlist type, "LoadRelateds" with a url ending in ?, and "GetActivity". For "SearchChannels" after a page of 25, the second request must be the gdata URL with start-index=26. For a playlist whose page carries "next" equal to some token, the next URL must contain &pageToken= followed by that token before &maxResults=50. A following page without "next" must leave loading false. Finally, after a token listing, ForceLoading must clear nextpage so that an immediate RestartLoading builds the page-one URL.

@@ -57,8 +57,8 @@
 	private RelativeLayout result,reloadPanel;
 	/**
 	 * True only after a page with at least one row has arrived; StartLoading, RestartLoading, an
-	 * empty page and a caught exception all set it false, so onScroll sends one request per page
-	 * and stops once a page comes back empty.
+	 * empty page, a pageToken page without a next token and a caught exception all set it false,
+	 * so onScroll sends one request per page and stops once the feed has no more pages.
 	 */
 	private boolean loading;
 	private String title;
@@ -237,53 +237,26 @@
 		rows.clear();
 		mAdapter.Clear();
 		this.url_temp=url;
+		// A fresh listing sends no page token, so a token left by an earlier listing is never
+		// combined with this query, not even by a retry from the reload panel.
+		nextpage="";
 		setListShown(false);
 		// The bundle carries the chosen URL to onCreateLoader, which hands it to LoaderFaveroit
 		// together with type.
 		Bundle bundle = new Bundle();
-		// Picks the URL by type: start-index feeds begin at startIndex 1, and pageToken feeds send
-		// no token for the first page. Types not matched here, Search among them, fall to the
-		// final search URL, which appends title right after the encoded query.
-		if(type.equals("Searceh"))
-		bundle.putString("url", "http://gdata.youtube.com/feeds/api/videos?q="+ URLEncoder.encode(url)+title+"&format=1,5,1,5,6&start-index="+startIndex+"&max-results=25&v=2.1");
-		else	if(type.equals("SearchChannels"))
-		bundle.putString("url", "http://gdata.youtube.com/feeds/api/videos?q="+ URLEncoder.encode(url)+"&format=1,5,6&start-index="+startIndex+"&max-results=25&v=2.1");
-		else	if(type.equals("what"))
-		bundle.putString("url", "https://www.googleapis.com/youtube/v3/activities?part=contentDetails&home=true&maxResults=25&key=YOUR_API_KEY&access_token="+utls.Acctoken);
-		else	if(type.equals("GetPlayListVedioSearchu"))
-		bundle.putString("url", "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="+url+ "&maxResults=50&key=YOUR_API_KEY&access_token="+utls.Acctoken);
-		
-		else	if(type.equals("GetPlayListVedioSearch"))
-		bundle.putString("url", "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="+url+ "&maxResults=50&key=YOUR_API_KEY");
-		 else if (type.equals("SearchChanel"))
-
-			bundle.putString("url", url+"start-index=" + startIndex + "&max-results="
-					+ 25 + "&v=2.1");
-		 else if (type.equals("LoadRelated")||type.equals("LoadRelateds")){
-
-				// Built from the url field, not the argument, with the parameters appended
-				// straight after it; a url ending in ? yields ?start-index=1&max-results=25&v=2.1.
-				bundle.putString("url", this.url+"start-index=" + startIndex + "&max-results="
-						+ 25 + "&v=2.1");
-				// The adapter gets the related item each time this listing starts.
-				mAdapter.LoadView(relatedItem);}
-		 else if (type.equals("GetActivity")){
-
-				// Same start-index form as above, with the key parameter added.
-				bundle.putString("url", url+"start-index=" + startIndex + "&max-results="
-						+ 25 + "&v=2.1&key=YOUR_API_KEY");
-				}
-		else	
-		bundle.putString("url", "https://www.googleapis.com/youtube/v3/search?part=snippet&type=video&q="+ URLEncoder.encode(url)+title+"&maxResults=50&key=YOUR_SEARCH_API_KEY");
+		// With startIndex at 1 and nextpage empty, PageUrl gives the first page of the feed.
+		bundle.putString("url", PageUrl());
+		// The adapter gets the related item each time this listing starts.
+		if (type.equals("LoadRelated")||type.equals("LoadRelateds"))
+			mAdapter.LoadView(relatedItem);
 		// restartLoader replaces any loader with id 0, as RestartLoading does, so that each listing
 		// and page is requested with its own URL.
 		getLoaderManager().restartLoader(0, bundle, this);
 	}
 
 	/**
-	 * Loads the next page without clearing the list. Depending on the type, the URL is built from
-	 * startIndex (start-index feeds) or from nextpage (pageToken feeds), and the query comes from
-	 * url_temp.
+	 * Loads the next page without clearing the list, in the same feed form StartLoading chose for
+	 * page one: start-index feeds continue from startIndex and pageToken feeds from nextpage.
 	 */
 	void RestartLoading() {Log.d("Name", url+" "+type);
 	
@@ -291,36 +264,53 @@
 		// again.
 		loading = false;
 		Bundle bundle = new Bundle();
-		// Mirrors StartLoading's choice but takes the query from url_temp. Start-index branches
-		// use the current startIndex, for example start-index=26 after one page of 25. pageToken
-		// branches use nextpage, which stays empty until a page has delivered a token.
-		if(type.equals("Searchr"))
-		bundle.putString("url", "http://gdata.youtube.com/feeds/api/videos?q="+ URLEncoder.encode(url_temp)+title+"&format=1,5,6&start-index="+startIndex+"&max-results=25&v=2.1");
-				 
-				 else if (type.equals("SearchChanel"))
-
-				bundle.putString("url", url_temp+"start-index=" + startIndex + "&max-results="
-						+ 25 + "&v=2.1");
-				 else if (type.equals("LoadRelated")||type.equals("LoadRelateds"))
-
-						bundle.putString("url", url+"start-index=" + startIndex + "&max-results="
-								+ 25 + "&v=2.1");
-		else	if(type.equals("what"))
-			bundle.putString("url", "https://www.googleapis.com/youtube/v3/activities?part=contentDetails&home=true&pageToken="+nextpage+"&maxResults=25&key=YOUR_API_KEY&access_token="+utls.Acctoken);
-			else	if(type.equals("GetPlayListVedioSearchu"))
-			bundle.putString("url", "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="+url+"&pageToken="+nextpage+ "&maxResults=50&key=YOUR_API_KEY&access_token="+utls.Acctoken);
-			
-			else	if(type.equals("GetPlayListVedioSearch"))
-			bundle.putString("url", "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="+url+"&pageToken="+nextpage+ "&maxResults=50&key=YOUR_API_KEY");
-			 else if (type.equals("GetActivity")){
-
-					bundle.putString("url", url+"start-index=" + startIndex + "&max-results="
-							+ 25 + "&v=2.1&key=YOUR_API_KEY");
-					}
-			else	
-				bundle.putString("url", "https://www.googleapis.com/youtube/v3/search?part=snippet&type=video&q="+ URLEncoder.encode(url_temp)+title+"&pageToken="+nextpage+"&maxResults=50&key=YOUR_SEARCH_API_KEY");
-			
-				getLoaderManager().restartLoader(0, bundle, this);
+		// For example start-index=26 after one page of 25, or the token the last page delivered.
+		bundle.putString("url", PageUrl());
+		getLoaderManager().restartLoader(0, bundle, this);
+	}
+
+	/**
+	 * True for the types whose pages are chained by the next token rather than by startIndex.
+	 * History reads the database and uses neither.
+	 */
+	boolean UsesPageToken() {
+		return !(type.equals("Searceh")||type.equals("SearchChannels")||type.equals("SearchChanel")
+				||type.equals("LoadRelated")||type.equals("LoadRelateds")||type.equals("GetActivity")
+				||type.equals("Histroy"));
+	}
+
+	/**
+	 * Builds the URL of the page to fetch. Each type has one feed form for every page, so page one
+	 * and the pages after it come from the same feed. Start-index feeds take startIndex; pageToken
+	 * feeds take nextpage, sent only when it is not empty, so page one carries no token. The query
+	 * comes from url_temp, except for the LoadRelated and playlist types, which build from the url
+	 * field. Types not matched here, Search among them, fall to the final search URL, which
+	 * appends title right after the encoded query.
+	 */
+	String PageUrl() {
+		String token = (nextpage == null || nextpage.length() == 0) ? "" : "&pageToken=" + nextpage;
+		if(type.equals("Searceh"))
+			return "http://gdata.youtube.com/feeds/api/videos?q="+ URLEncoder.encode(url_temp)+title+"&format=1,5,1,5,6&start-index="+startIndex+"&max-results=25&v=2.1";
+		if(type.equals("SearchChannels"))
+			return "http://gdata.youtube.com/feeds/api/videos?q="+ URLEncoder.encode(url_temp)+"&format=1,5,6&start-index="+startIndex+"&max-results=25&v=2.1";
+		if(type.equals("what"))
+			return "https://www.googleapis.com/youtube/v3/activities?part=contentDetails&home=true"+token+"&maxResults=25&key=YOUR_API_KEY&access_token="+utls.Acctoken;
+		if(type.equals("GetPlayListVedioSearchu"))
+			return "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="+url+token+ "&maxResults=50&key=YOUR_API_KEY&access_token="+utls.Acctoken;
+		if(type.equals("GetPlayListVedioSearch"))
+			return "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="+url+token+ "&maxResults=50&key=YOUR_API_KEY";
+		if (type.equals("SearchChanel"))
+			return url_temp+"start-index=" + startIndex + "&max-results=" + 25 + "&v=2.1";
+		if (type.equals("LoadRelated")||type.equals("LoadRelateds")) {
+			// Built from the url field, not url_temp, with the parameters appended straight after
+			// it; a url ending in ? yields ?start-index=1&max-results=25&v=2.1.
+			return url+"start-index=" + startIndex + "&max-results=" + 25 + "&v=2.1";
+		}
+		if (type.equals("GetActivity")) {
+			// Same start-index form as above, with the key parameter added.
+			return url_temp+"start-index=" + startIndex + "&max-results=" + 25 + "&v=2.1&key=YOUR_API_KEY";
+		}
+		return "https://www.googleapis.com/youtube/v3/search?part=snippet&type=video&q="+ URLEncoder.encode(url_temp)+title+token+"&maxResults=50&key=YOUR_SEARCH_API_KEY";
 	}
 	
 	/**
@@ -409,8 +399,9 @@
 				histroy = true;
 			}
 			
-			// the first item carries the token of the next page
-			if(type.equals("what")||type.equals("GetPlayListVedioSearchu")||type.equals("GetPlayListVedioSearch")||type.equals("Search"))
+			// the first item carries the token of the next page; every pageToken type reads it,
+			// and a page without one leaves nextpage null or empty.
+			if(UsesPageToken())
 			{if(new_list!=null&&new_list.size()>0)
 			nextpage=new_list.get(0).get("next");
 			
@@ -433,6 +424,10 @@
 						result.setVisibility(
 								View.INVISIBLE);
 				}
+				// A pageToken feed whose page came without a next token has reached its end, so
+				// onScroll asks for nothing more, just as after an empty page.
+				if (UsesPageToken() && (nextpage == null || nextpage.length() == 0))
+					loading = false;
 				// Advances the start index by the number of rows received. For example, startIndex = 26
 				// after a first page of 25.
 				startIndex += new_list.size();
@@ -465,8 +460,8 @@
 		} 
 	}
 	/**
-	 * Page token for the pageToken feeds; empty until onLoadFinished reads the first item's next
-	 * key.
+	 * Page token for the pageToken feeds. StartLoading empties it, and onLoadFinished replaces it
+	 * with the first item's next key, so null or empty after a page means the feed has no more pages.
 	 */
 	String nextpage="";
 
